A page's params compare by the rendering settings copied when they are built, but the disk and fetch key is read from the live page entity. If the entity changes afterwards, the two keys silently describe different pages. Callers need a way to detect this before they load.

The constructor copies chapter and page indexes, size, night mode, background flag, colours and typesetting index out of the ReaderPageEntity. Lombok derives equals and hashCode from those copies, plus bookUuid and selected. The entity itself is excluded from equality. getKey, however, hands the live readerPageEntity to AbstractBook.toKeyString. That string feeds updateDiskCacheKey and is also what ReaderDataFetcher passes to AbstractBook.removeBitmap. Nothing stops a caller from changing the entity after the params exist. When that happens, Glide's in-memory match still uses the old values while the disk key and the bitmap lookup probably use the new ones. Today nothing can tell the two states apart.

I want a cheap check that says whether the entity still carries the values copied at construction. It compares each copied field against the matching getter on readerPageEntity, using the same getters the constructor already calls. I could instead make getKey build its string from the copied fields, or hold a copy of the entity. That would change the disk key string and how AbstractBook.toKeyString is fed, which saved cache entries and the fetcher probably depend on. A read-only check leaves every existing key, equality and hash exactly as they are.

For example, suppose params are built while the entity's width is 1080, and the entity's width is later set to 720. The params' width field stays 1080, so equals matches another params built at 1080. getKey now reads 720, if toKeyString includes the width, as it probably does. At present nothing detects this. With the check, the result is false. If no field has changed, the result is true, and a caller such as the view code that builds these params can keep going as before.

bookUuid and selected are not copied from the entity, so the check leaves them out. The class comment should mention the check so the note about the two keys stays complete. A test should build params from an entity and assert the check returns true. It should then change one field on the entity, say the text colour, and assert false. It should also assert that equals and hashCode against a fresh params from the original values are unaffected.

@@ -4,6 +4,8 @@
  * bookUuid and selected, and Glide uses them to match in-memory entries. The disk key comes
  * instead from getKey, which builds a string from the live entity through
  * AbstractBook.toKeyString. The same string is the key ReaderDataFetcher uses to fetch the bitmap.
+ * If the entity is changed after construction the two keys can describe different pages;
+ * matchesEntity tells whether the copied values still agree with the entity.
  */
 package com.braravik.reader.glide;
 
@@ -68,6 +70,23 @@
         return AbstractBook.toKeyString(bookUuid, readerPageEntity, selected);
     }
 
+    /**
+     * Returns whether the entity still carries the rendering settings copied at construction.
+     * When it does not, getKey no longer describes the same page as equals and hashCode.
+     */
+    public boolean matchesEntity() {
+        return chapterIndex == readerPageEntity.getChapterIndex()
+                && chapterPageIndex == readerPageEntity.getChapterPageIndex()
+                && width == readerPageEntity.getWidth()
+                && height == readerPageEntity.getHeight()
+                && nightMode == readerPageEntity.isNightMode()
+                && drawBackground == readerPageEntity.isDrawBackground()
+                && textColorInNightMode == readerPageEntity.getTextColorInNightMode()
+                && textColor == readerPageEntity.getTextColor()
+                && typesettingIndex == readerPageEntity.getTypeSettingIndex()
+                && backgroundColor == readerPageEntity.getBackgroundColor();
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // getBytes without a charset encodes with the platform default charset.
